getCoord throws StringIndexOutOfBoundsException when a coordinate record ends right after its last value with no closing comma. Such a record should still give its values: the last value runs to the end of the record, and values the record lacks come out empty.

getCoord counts commas and records where each value starts and ends. x starts after comma 4 and ends at comma 5, y runs from comma 5 to comma 6, and z from comma 6 to comma 7. Every bound starts at 0. With fewer than four commas all bounds stay 0, every substring is (0, 0), and the values come out empty. With four to six commas, though, a start bound is set but its matching end bound is never reached. It stays 0, below its start, and substring throws. So a record that simply ends after z, as in "A,B,C,D,1.000,2.000,3.000", crashes instead of being read.

The fix belongs between the counting loop and the substrings. For each value whose start was found but whose end stayed 0, I use the record length as the end. Tightening the loop itself would mean special-casing the last character inside the switch, which is clumsier and easy to get wrong. A start bound is always j + 1, so it is at least 1. That makes "start > 0 and end == 0" an exact test for "opened but never closed". Anything after the end of the record, such as a line terminator, is already removed by the trim that follows.

Edge cases. With exactly four commas, x runs to the end of the record and y and z stay (0, 0), so they are empty. With five commas, y runs to the end and z is empty. Records with seven or more commas are untouched, because every end bound is already set. For dist_unit 3, an empty value still goes through coordinateAnalysis, which throws because the value has no dot. That matches today's behaviour for records with fewer than four commas, and I leave it alone. The comment above the loop says that four to six commas throw, so it has to change to match.

Take "A,B,C,D,1.000,2.000,3.000" with key 0, dist_unit 0 and ang_type 1. Today it throws. Afterwards it gives "0°0′0″/1.000/2.000/3.000/m/g", the same as the version with a trailing comma. "A,B,C,D,1.000" gives "0°0′0″/1.000///m/g". Tests should cover these two cases and confirm that a fully comma-terminated record is unchanged.

@@ -320,8 +320,8 @@
         int cIndex0 = 0;
         int cIndex1 = 0;
         // The three values lie between commas 4 and 5, 5 and 6, and 6 and 7. With fewer than four
-        // commas every bound stays 0 and all values come out empty; with four to six, some end
-        // bound stays 0 below its start and substring throws.
+        // commas every bound stays 0 and all values come out empty. A value whose closing comma
+        // never comes runs to the end of the record, and the values after it stay empty.
         for (int j = 0; j < length; j++) {
             if (',' == str.charAt(j)) {
                 commaCount++;
@@ -346,6 +346,18 @@
 
             }
 
+        }
+
+        // A record may end right after its last value with no closing comma; the end of the
+        // record then closes that value instead of leaving an end bound of 0 below its start.
+        if (aIndex0 > 0 && aIndex1 == 0) {
+            aIndex1 = length;
+        }
+        if (bIndex0 > 0 && bIndex1 == 0) {
+            bIndex1 = length;
+        }
+        if (cIndex0 > 0 && cIndex1 == 0) {
+            cIndex1 = length;
         }
 
         String z_coord;
